When the dialog pauses, it toggles the soft keyboard instead of hiding it. If the user has already closed the keyboard, for example with the back key, and then leaves the app or the dialog pauses for another reason, the keyboard can come back up just as the dialog goes away. Pausing should always leave the keyboard hidden, whatever its state was before.

In `onPause` the dialog detaches itself from the presenter with `presenter.clear()` and then calls `phoneText.toggleKeyboard()`. The name says this flips the keyboard state rather than setting it, and that is probably what it does. The author assumed the keyboard is always visible at that moment. `onCreateView` requests `SOFT_INPUT_STATE_VISIBLE` and `onResume` calls `showKeyboard`, so that holds at first. The user can still hide the keyboard by hand while the dialog stays open. The pause then reads the state the wrong way round and shows the keyboard over whatever screen comes next. The header comment repeats the same assumption with "toggled on pause".

Two cases show the difference. Case one: the keyboard is visible and the user taps Cancel. Today the toggle hides it, and with the new behaviour it is hidden as well, so nothing changes. Case two: the user presses back to drop the keyboard, leaving the dialog open, and then switches to another app. Today the pause toggles, so the keyboard opens while the dialog is going to the background. After the change the pause asks for a hide, and the keyboard stays closed.

I want a hide that does not depend on the current state. `PhoneText` does offer `showKeyboard`, but I cannot count on a matching hide method on it. The platform's `InputMethodManager.hideSoftInputFromWindow` does exactly this and is harmless when the keyboard is already closed. I call it with the window token of `phoneText`. In `onPause` the view is still attached, so the token is valid. I put this in a small private helper next to `onPause`. The helper gets the manager from `getContext()` and returns early if the context or the service is missing, so pausing never fails because of the keyboard. The only new import is `android.view.inputmethod.InputMethodManager`. Tracking visibility myself and toggling only when I think the keyboard is open would be fragile, because the system does not reliably report keyboard visibility to the app.

The order in `onPause` stays the same: first `presenter.clear()`, then the keyboard, then `super.onPause()`. The existing comment there mentions the keyboard being toggled, so I change it to say hidden. I also update the header comment to say the keyboard is hidden on pause. `onResume` still calls `showKeyboard`, so coming back to the dialog still brings the keyboard up. Callers only construct and show the dialog, so nothing changes for them.

A test needs an instrumented run. It should open the dialog, hide the keyboard by hand, pause the fragment, and check that the input method is not shown afterwards. A second case should pause with the keyboard open and check that it ends up hidden. Both cases need to pass.

@@ -3,7 +3,7 @@
  * submissions to PhonePickerPresenter. The presenter answers through setEnabled, setPhoneText and
  * close, and it can ask getPhoneLength for the maximum length. The view is attached in onResume
  * and cleared in onPause. The keyboard is requested when the view is built, shown on resume and
- * toggled on pause.
+ * hidden on pause, whether or not the user already closed it.
  */
 package com.telnelia.whitelabelblank.dialog.phone;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -107,10 +108,24 @@
     @Override
     public void onPause() {
         presenter.clear();
-        // The view is detached before the keyboard is toggled, so no presenter callbacks arrive
+        // The view is detached before the keyboard is hidden, so no presenter callbacks arrive
         // during the pause.
-        phoneText.toggleKeyboard();
+        hideKeyboard();
         super.onPause();
+    }
+
+    private void hideKeyboard() {
+        // Hiding rather than toggling keeps the keyboard closed when the user has already
+        // dismissed it; a toggle would bring it back up as the dialog pauses.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
+        }
     }
 
     @Override
